The standard values of a chargeback item (unit, category, condition, data type, aggregation type) are supplied only when the item is built from a property map. An item put together through the setters keeps nulls there, or a combination the map rules would never produce, such as a metric item typed as a string. An item should be able to complete itself, on request, by those same rules. That includes forcing "number" for metric sources and clearing the aggregation type for string data. Other values already set must survive, and an item nobody asks to complete must behave exactly as today.

The class describes itself as a holder of plain strings with no checks or derived values. Yet the comments on five of its fields spell out real rules: a missing unit becomes "instance", a missing category becomes "instance", the condition defaults to "0", the data type depends on the source, and the aggregation type depends on the data type. Each of those comments opens with a condition about being built from a map, so the item documents rules that it has no means of applying.

That matters for any item filled by hand. The constructor sets nothing, so whatever a caller forgets stays null. The services pass such values straight into statement parameters: the config service binds the unit and the data type, the metric service binds the category, and the property service binds the aggregation type. A null left in the item therefore travels on as a null parameter, with nothing in between to supply the usual value.

The cause is where the rules live. They belong to the step that reads a map, while the knowledge they need is entirely on the item: the source data type, the data type and the five attributes themselves. Nothing in them refers to the map beyond the values it has delivered. So the item can apply them to itself, and a caller using setters can have the same completion without making up a map first.

I want this to be an explicit operation, which I call applyDefaults. The tempting alternative is to give the fields initial values, but that fails twice. It would change what a freshly constructed item returns, and an item for deletion may well be built with only a target type and a source data type. It also cannot express the dependent rules, because at construction neither the source nor the data type is known.

Another option is to let the getters substitute a default when the field is null. That would keep the stored state honest but change the result for every existing reader, and a caller could no longer tell an absent unit from one that was really set to "instance". Doing it in the setters is worse still, since the result would depend on the order in which they are called. A separate method leaves getters and setters as simple as they are.

Order matters inside the method. The aggregation type is decided by the data type, and the data type is decided by the source, so the data type has to be settled first. If I did it the other way round, an item with no data type and a non-metric source would look like non-string data for a moment, receive "avg", and only then become "string". That is exactly the combination the rules exclude, so I note the dependency in a comment at the assignments.

Two of the rules are not plain defaults, and I have to read the field comments closely. For metric sources the comment says the data type is "number", without mentioning a missing value, so a different value already set is replaced. For "string" data the aggregation type is null, again without exception, so one already set is cleared. The other three attributes are only filled when absent, and "avg" is only used when non-string data has no aggregation type.

Take an item with source "metric", data type "string" and the other four attributes unset. Today its data type stays "string" and the unit, category, condition and aggregation type are all null, whatever the caller does short of setting each one. After applyDefaults the data type is "number", the aggregation type is "avg", the unit and category are "instance", and the condition is "0". Had the caller set the aggregation type to "sum", it would remain "sum", because the resolved data type is not "string".

Now take a source of "config", no data type, an aggregation type of "sum" and a unit of "GB". Today the item holds a null data type next to "sum". With the new method the data type becomes "string", and since string data has no aggregation, "sum" is cleared to null. The unit stays "GB", while the category and the condition are filled in. Any source value other than "metric", including a null source, follows this same path.

I treat only null as missing. An empty string is something a caller chose to store, and the field comments speak of a missing value without mentioning blank ones. How the builder handles an empty map entry still has to be checked; if it counts blanks as missing, the helper that picks between a value and its default is the single place to adjust. The comparisons with "metric" and "string" are exact and case-sensitive, and they are written with the constant first so that null fields are safe.

Calling the method twice is harmless: after the first call every rule is already satisfied, so the second changes nothing. Calling it again after a setter is also meaningful. If a non-metric item completed as numeric is later set to "string", another call clears the "avg". One limit deserves remembering: when the source is changed away from "metric" after completion, the data type stays "number", because by then it is simply a value that is set and cannot be told apart from one the caller supplied.

The literals get names as private constants, because "instance" stands for two unrelated attributes and the data type names appear in two rules. I keep unit and category as separate constants so that changing one later does not silently change the other. They stay private: callers already deal in plain strings, and making them public would widen the surface for no need that I can see in this task.

The comments have to follow. The class description can no longer claim that there are no derived values, and it should say that they appear only on request. The five field comments currently tie each rule to the map, so they should cover both ways. The builder itself can stay as it is. It could probably delegate to the item later, but that is a separate step, since the two would first have to be compared on exactly the blank-value question.

A test should pin down the metric case with a contradictory data type, the string case with an aggregation type that gets cleared, and a non-metric item with data type "number" that receives "avg". It should also check that a preset unit, category, condition and numeric aggregation type survive, that a second call changes nothing, and that a new item still returns null for all five attributes until the method is called. That last check protects existing callers, who must notice no difference.

@@ -1,13 +1,32 @@
 /*
  * Holds the attributes of one chargeback item as plain strings, with a getter and a setter for
- * each field and no checks or derived values. Instances are normally filled by ItemBuilder.build
- * and then handed to the item service, for example for deletion. All fields are null until set,
- * and each setter simply replaces the stored reference.
+ * each field. Instances are normally filled by ItemBuilder.build and then handed to the item
+ * service, for example for deletion. All fields are null until set, and each setter simply
+ * replaces the stored reference without any check.
+ *
+ * An item that is filled through the setters can be completed with applyDefaults, which supplies
+ * the standard values by the rules noted at the fields. Nothing is derived unless it is called.
  */
 package oracle.sysman.cat.cba.emcli.verb.chargeitem;
 
 public class Item
 {
+  /**
+   * The source data type whose items always hold numbers.
+   */
+  private static final String SOURCE_METRIC = "metric";
+
+  private static final String DATA_TYPE_NUMBER = "number";
+  private static final String DATA_TYPE_STRING = "string";
+
+  /**
+   * The standard values that applyDefaults gives to attributes that are still null.
+   */
+  private static final String DEFAULT_UNIT = "instance";
+  private static final String DEFAULT_ITEM_CATEGORY = "instance";
+  private static final String DEFAULT_CONDITION = "0";
+  private static final String DEFAULT_AGGREGATION_TYPE = "avg";
+
   /**
    * Paired with the source data type, this is the minimum that DeleteCustomItemVerb sets before it
    * looks up a service.
@@ -33,24 +52,27 @@
   private String m_propertyName;
   private String m_propertyDisplayName;
   /**
-   * When the item is built from a property map, a missing unit becomes "instance".
+   * When the item is built from a property map or completed by applyDefaults, a missing unit
+   * becomes "instance".
    */
   private String m_unit;
   /**
-   * When built from a map, this is null for "string" data and defaults to "avg" for any other data
-   * type.
+   * When built from a map or completed by applyDefaults, this is null for "string" data and
+   * defaults to "avg" for any other data type.
    */
   private String m_aggregationType;
   /**
-   * When built from a map, it comes from the "can_itemset_condition" key and defaults to "0".
+   * When built from a map, it comes from the "can_itemset_condition" key. There and in
+   * applyDefaults it defaults to "0".
    */
   private String m_condition;
   /**
-   * When built from a map, a missing category becomes "instance".
+   * When built from a map or completed by applyDefaults, a missing category becomes "instance".
    */
   private String m_itemCategory;
   /**
-   * When built from a map, this is "number" for metric sources and defaults to "string" otherwise.
+   * When built from a map or completed by applyDefaults, this is "number" for metric sources and
+   * defaults to "string" otherwise.
    */
   private String m_dataType;
   
@@ -62,6 +84,29 @@
     
   }
   
+  /**
+   * Completes an item that was filled through the setters, by the rules that also hold for an item
+   * built from a property map. A missing unit, category or condition gets its standard value.
+   * The data type and the aggregation type are brought in line with the source data type, which can
+   * replace a data type or clear an aggregation type that was set before.
+   *
+   * Only null counts as missing. Calling this again without a change in between has no effect.
+   */
+  public void applyDefaults()
+  {
+    // The aggregation type depends on the data type, so the data type has to be settled first.
+    m_dataType = resolveDataType();
+    m_aggregationType = resolveAggregationType();
+    m_unit = valueOrDefault(m_unit, DEFAULT_UNIT);
+    m_itemCategory = valueOrDefault(m_itemCategory, DEFAULT_ITEM_CATEGORY);
+    m_condition = valueOrDefault(m_condition, DEFAULT_CONDITION);
+  }
+
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return value == null ? defaultValue : value;
+  }
+
   public void setTargetType(String m_targetType)
   {
     this.m_targetType = m_targetType;
@@ -235,6 +280,18 @@
     return m_aggregationType;
   }
 
+  /**
+   * String data cannot be aggregated, so an aggregation type that was set for it is dropped.
+   */
+  private String resolveAggregationType()
+  {
+    if (DATA_TYPE_STRING.equals(m_dataType))
+    {
+      return null;
+    }
+    return valueOrDefault(m_aggregationType, DEFAULT_AGGREGATION_TYPE);
+  }
+
   public void setItemCategory(String m_itemCategory)
   {
     this.m_itemCategory = m_itemCategory;
@@ -253,6 +310,18 @@
   public String getDataType()
   {
     return m_dataType;
+  }
+
+  /**
+   * A metric source always means "number", even when another data type was set.
+   */
+  private String resolveDataType()
+  {
+    if (SOURCE_METRIC.equals(m_sourceDataType))
+    {
+      return DATA_TYPE_NUMBER;
+    }
+    return valueOrDefault(m_dataType, DATA_TYPE_STRING);
   }
 
   public void setConfigKey(String m_configKey)
